The certification chooser can show and act on outdated records after it refreshes. When a successful refresh no longer contains an entry for the teacher or the college row, that row keeps its previous entry and status icon. When the refresh carries no list at all, the entries are dropped but the old icons stay on screen. After every successful refresh, both rows should reflect exactly what that result holds: a kind without an entry counts as having no record and shows no status icon. Failed refreshes should keep leaving everything as it is.

The success case of onCertificationListResult is meant to bring two things in line with the server: the stored entries mTeacherBean and mSchoolBean, and the two status icons. At present it does so only for the kinds that happen to be in the new list. Inside the loop, a type 1 entry replaces the teacher bean and updates its icon, and a type 2 entry does the same for the school. Nothing happens for a type the loop never meets, so its bean and icon survive from an earlier result.

The null list goes wrong in the opposite direction. The else branch sets both beans to null but never touches an icon, so the screen can go on showing a status for an entry the activity no longer holds. Both symptoms have one cause: the icon update is tied to finding an entry, while the absence of an entry is either ignored or only half handled. Absence is information too, since the comment on the fields defines null as no record.

Take a first result with type 1 at status 2 and type 2 at status 1, followed by a second that holds only the type 1 entry. Under the present lines mSchoolBean still points at the status 1 object after the second result, and the school icon still shows image 2130903059. With the new lines mSchoolBean is null and its icon is GONE, while the teacher row is set from the fresh entry. An empty list behaves the same way for both rows: today it changes nothing, afterwards it clears both.

For the null case, suppose the teacher entry had status 3 and the next successful result returns null data. Today mTeacherBean becomes null while the icon keeps the image it was given earlier, so the row looks reviewed although the activity treats it as never submitted. Afterwards the bean is null and the icon is hidden, so the row and the tap agree.

I clear both beans at the start of the success case, let the loop fill in whatever the list holds, and then update both icons once after it. That removes the need for an else branch, because null, empty and partial lists all take the same path. The alternative is to keep the icon calls in the loop and add hiding code to the else branch, but that fixes only the null list and leaves the partial and empty ones stale. Tracking which types were seen would work too, at the price of extra flags that say nothing the null beans do not already say.

Updating the icons after the loop means statusIconShow can now receive null, and it reads getStatus at once, so it needs an answer for that. I put the answer inside the method: a null entry hides the icon and returns. That matches its documented rule that any status other than 1, 2 and 3 hides the icon, and it saves both calls from repeating the same condition. If a list ever holds two entries of one type, the last one still wins, as it does now.

Clearing the fields directly, instead of collecting into local variables first, is safe as long as the callback runs on the main thread. It probably does, since it already sets view visibility, and then no tap can land between the clearing and the refill. The error branch stays out of this: a failed refresh says nothing about which records exist, so its beans and icons remain untouched. MeFragment and PushHandle only build intents for this activity, so nothing changes for them. The class comment, the comment on the fields and the one on statusIconShow each need rewording to describe the new rule.

A test should feed a full list and then one lacking type 2, and check that the school entry is gone and its icon hidden while the teacher row follows the new entry. It should repeat this with an empty list and with null data, expecting both rows cleared, and finish with an error code after a full list, expecting both entries and icons to survive. A later list that brings type 2 back should make its icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists two kinds of certification, labelled teacher and college in the code's comments, shows a
  * status icon for each, and routes a tap to the next screen. reloadData shows a loading indicator
- * and asks the presenter for the list. onCertificationListResult keeps the type 1 and type 2
- * entries in mTeacherBean and mSchoolBean and updates their icons. A tap hands the stored entry to
+ * and asks the presenter for the list. On success, onCertificationListResult makes mTeacherBean and
+ * mSchoolBean match the type 1 and type 2 entries of that result, null when there is none, and
+ * updates both icons. A tap hands the stored entry to
  * judgeJump, which opens CertificationActivity when there is no entry and otherwise lets
  * judgeJumpResult choose by status. Three EventBus events also trigger reloadData.
  */
@@ -45,8 +46,8 @@
     ImageView mSchool_master_icon_checked;
     private ChooseCertificationPresenterImpl mPresenter;
     /**
-     * Null until a successful result holds the matching type. Null means no record, and a tap then
-     * goes straight to CertificationActivity.
+     * Null before the first successful result, and whenever the latest successful result lacks the
+     * matching type. Null means no record, and a tap then goes straight to CertificationActivity.
      */
     private IdentificationListBean.DataBean mSchoolBean;
     private IdentificationListBean.DataBean mTeacherBean;
@@ -123,26 +124,26 @@
         switch (resultBean.getResultCode()) {
             case 1:
                 List<IdentificationListBean.DataBean> data = resultBean.getData();
-                // With a non-null list, beans are only replaced, never cleared, so a type missing
-                // from the new list keeps its old bean and icon. A null list clears both beans but
-                // leaves the icons as they were.
+                // A successful result replaces everything known so far. Both beans are cleared
+                // first, so a type missing from the list, or a null list, leaves no old entry
+                // behind.
+                mTeacherBean = null;
+                mSchoolBean = null;
                 if (data != null) {
                     for (IdentificationListBean.DataBean dataBean : data) {
                         if (dataBean.getType() == 1) {
                             //教师
                             mTeacherBean = dataBean;
-                            statusIconShow(mTeacherBean, mTeacher_real_icon_checked);
                         } else if (dataBean.getType() == 2) {
                             //学院
                             mSchoolBean = dataBean;
-                            statusIconShow(mSchoolBean, mSchool_master_icon_checked);
                         }
                     }
-
-                } else {
-                    mSchoolBean = null;
-                    mTeacherBean = null;
                 }
+                // Both icons are updated even when a bean is null, so that a row without a record
+                // does not keep the icon of an earlier result.
+                statusIconShow(mTeacherBean, mTeacher_real_icon_checked);
+                statusIconShow(mSchoolBean, mSchool_master_icon_checked);
                 break;
             default:
                 // Error codes leave the stored beans and icons untouched.
@@ -154,9 +155,14 @@
 
     /**
      * Statuses 1, 2 and 3 each show the icon with its own image. Any other value, for example 0,
-     * hides the icon.
+     * hides the icon. A null dataBean means there is no record and hides the icon as well.
      */
     private void statusIconShow(IdentificationListBean.DataBean dataBean, ImageView mIcon_checked) {
+        if (dataBean == null) {
+            //没有认证记录
+            mIcon_checked.setVisibility(View.GONE);
+            return;
+        }
         if (dataBean.getStatus() == 1) {
             //正在审核中
             mIcon_checked.setVisibility(View.VISIBLE);
